The store-save request only accepts longitude and latitude as strings, so every caller has to turn coordinates into text itself. Nothing here checks the result: a value formatted under a locale that uses a comma as the decimal separator, `NaN`, or a latitude of 95 is passed straight to the server.

Callers should be able to hand over the coordinates as numbers. The request should then carry them in one fixed, dot-separated form with constant precision. Non-finite or out-of-range values should be left out rather than sent. Callers that pass strings today must keep working exactly as before.

Today the handler takes ten strings in its single constructor and keeps each one in a field. `getParamJSONObiect` then puts every field into a JSONObject under a key of the same name. The comment inside that method already states the weakness: `lng` and `lat` arrive already formatted by the caller and are sent with no numeric check. The handler has no say over how a coordinate is written. Every caller that holds a location fix as a `double` has to choose a format, a precision and a decimal separator on its own.

That is awkward in two ways. First, the obvious ways of making a string from a double disagree with each other. `String.valueOf(0.0001)` gives `1.0E-4`. `String.format("%.6f", 116.4)` on a device set to a German locale gives `116,400000`. A server parsing decimal coordinates probably accepts neither. Second, an invalid fix gets through unchanged. A `NaN` becomes the text `NaN`, and a latitude of 95 is sent as if it were real.

The feature I want is a second constructor with the same parameter order, taking `double lng` and `double lat` in place of the two strings. It formats both values here and then delegates through `this(...)` to the existing constructor. Everything after that point stays the same: the fields, the JSON keys, the path `SAVESHOPINFO`, the base URL and the parsing. The request format the server sees does not change for valid numbers, because the values still travel as strings under `lng` and `lat`.

An alternative the code suggests is to parse and validate the strings inside the existing constructor or inside `getParamJSONObiect`. I reject that because it would change what current callers send. `AccountManager` builds the handler from strings it already prepared, and a stricter rule there could silently drop a coordinate that the server accepts today. Keeping the string constructor untouched means the existing call compiles against the same overload and produces the same parameters. The numeric path is opt-in.

Formatting goes into a private static helper, `formatCoordinate(double value, double limit)`. It has to be static because it is called inside the `this(...)` argument list, where instance members cannot be used yet. The helper uses `String.format(Locale.US, ...)`, so the separator is always a dot whatever the device language is. The precision comes from a `COORDINATE_SCALE` constant of 6 decimals, which resolves to roughly a tenth of a metre. That is finer than any phone fix and short enough to stay readable. The constant also has to be static so the helper can use it. The change therefore needs a new `java.util.Locale` import.

For bad input, the helper returns null when the value is `NaN`, infinite, or outside the closed range from minus the limit to plus the limit. The limit is 180 for longitude and 90 for latitude. Null is the right signal here because `getParamJSONObiect` already leaves a key out when its value is null, as its own comment says. An impossible coordinate is therefore omitted instead of being sent as garbage, with no new branch in the parameter builder. I do not throw from the constructor. The other fields in this request, such as the nickname and address, are still worth saving when the location is unknown, and the caller gets its answer through the listener as before.

Two examples. Take a caller with a fix of longitude 116.4 and latitude 39.9. Under the present lines, it must build the strings itself, and whatever it builds is sent; on a German-locale device with `%.6f` that is `116,400000` and `39,900000`. With the numeric constructor, the request carries `lng` = `116.400000` and `lat` = `39.900000` on any locale. Now take latitude 95.0 and longitude `Double.NaN`. The string route would send `95.0` and `NaN` if the caller produced them. The numeric route yields null for both, so neither key appears in the JSON, while `nickname`, `uid`, `id` and the rest are put as usual.

Boundaries are inclusive. Exactly 180 and -180 for longitude, and 90 and -90 for latitude, are formatted and sent, for example `-180.000000`. Only values strictly beyond them are dropped. Rounding follows the formatter, so 39.9999996 becomes `40.000000`. That is still within range, and the range check runs on the raw value before formatting, which is the order I want.

Overload resolution needs a moment's thought. Both constructors take eleven arguments and differ only in positions six and seven. A call with `String` arguments there, like the one in `AccountManager`, can only match the string version. A call with `double` or `float` values matches the numeric one. A literal null in those positions cannot convert to `double`, so it still picks the string constructor. No existing call becomes ambiguous.

Comments need mending so they stay true. The file header says the request is assembled from ten strings taken in the constructor. It should say ten values taken in either constructor, with coordinates given as ready strings or as numbers formatted here. The comment in `getParamJSONObiect` about unchecked strings now describes only one of the two paths, so it should also explain that the numeric path has already formatted the values or nulled them when invalid. The new constructor gets a short javadoc in the same style as the existing parameter list.

A test should pin down several behaviours. The numeric constructor produces `116.400000` and `39.900000` for 116.4 and 39.9 even with the default locale switched to one that uses a comma. `NaN`, positive infinity, 180.5 and -90.1 each make their key absent from the object returned by `getParamJSONObiect`. The inclusive limits 180 and -90 are kept. The string constructor still passes its values through byte for byte, including a non-numeric string, to prove today's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Assembles a store-save request for the my.storeSave endpoint from ten strings taken in the
- * constructor. Each value is kept in a field until getParamJSONObiect copies it into a JSON object
+ * Assembles a store-save request for the my.storeSave endpoint from ten values taken in either
+ * constructor; the coordinates come as ready strings or as numbers that are formatted here into
+ * strings. Each value is kept in a field until getParamJSONObiect copies it into a JSON object
  * under a key named after the field. The remaining overrides supply the shared base URL, this
  * path, null request properties and a parse step that hands the raw response JSONObject on
  * unchanged.
@@ -12,6 +13,7 @@
 import com.zalbero.android.core.http.YtRequestHandler;
 import com.zalbero.android.net.util.NetworkUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  public class AccountMyStoreSaveHandler extends YtRequestHandler{
 
 	 private final String SAVESHOPINFO="api.php?m=my.storeSave";
+	 /** Decimal places kept when the coordinates are given as numbers. */
+	 private static final int COORDINATE_SCALE = 6;
      /**
       * 保存店面信息
       * @param nickname
@@ -62,6 +66,31 @@
             this.id = id;
      }
 
+     /**
+      * 保存店面信息，经纬度以数值传入
+      * The coordinates are written with a dot as decimal separator and a fixed number of
+      * decimals whatever the device locale. A coordinate that is not finite or lies outside its
+      * range is dropped, so its key is left out of the request.
+      * @param nickname
+      * @param realName
+      * @param mobile
+      * @param industry
+      * @param address
+      * @param lng longitude, from -180 to 180
+      * @param lat latitude, from -90 to 90
+      * @param uid
+      * @param avatar
+      * @param id
+      * @param httpResponseListener
+      */
+     public AccountMyStoreSaveHandler(String nickname,String realName, String mobile, String industry, String address,
+			                          double lng, double lat, String uid, String avatar, String id,
+			                          IHttpResponseListener httpResponseListener) {
+            this(nickname, realName, mobile, industry, address,
+                    formatCoordinate(lng, 180d), formatCoordinate(lat, 90d), uid, avatar, id,
+                    httpResponseListener);
+     }
+
     @Override
     protected JSONObject getParamJSONObiect() {
         JSONObject param = new JSONObject();
@@ -73,8 +102,9 @@
             param.put("realName", realName);
             param.put("mobile", mobile);
             param.put("industry", industry);
-            // lng and lat arrive already formatted as strings by the caller and are sent with no
-            // numeric check.
+            // lng and lat are sent as given when the caller passes strings, with no numeric
+            // check; the numeric constructor has already formatted them, or set them to null
+            // when they were not finite or out of range.
             param.put("lng", lng);
             param.put("lat", lat);
             param.put("uid", uid);
@@ -85,6 +115,20 @@
             Log.e(TAG, "getParamJSONObiect JSONException", e);
         }
         return param;
+    }
+
+    /**
+     * Formats a numeric coordinate with COORDINATE_SCALE decimals and a dot as the decimal
+     * separator. A value that is not finite or lies outside [-limit, limit] gives null.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + COORDINATE_SCALE + "f", value);
     }
 
     @Override
